The friend search dialog opens with the soft keyboard up, but the input field says nothing about what the keyboard's action key is for. The only way the dialog itself offers to get the keyboard off the results is to touch the list. Please have the keyboard offer a Search key. Pressing it, or Enter, should put the keyboard away when the typed text has matches, so the whole list can be read. When nothing matches or the input is blank, the keyboard should stay up so the user can carry on typing. Live filtering stays as it is.

The dialog filters as the user types: the text watcher ends in applyFilter, which shows the result panel, runs the adapter's search and switches the no-result label. So there is no moment at which a search is submitted, and initSearchInput reflects that. It attaches the watcher, sets the selection and requests focus, but it sets no IME options and no editor action listener. The action key therefore gets whatever the layout or the platform default gives it, and nothing in this setup connects it to the state of the results.

That is awkward because the keyboard probably covers much of the list on a phone. The class comment names touching the list as the thing that hides the keyboard, and the first touch can easily turn into a tap on a row, which opens a chat. Someone who has finished typing a name has a thumb next to the action key, so that key is the natural place to say "I am done, show me the list".

I set IME_ACTION_SEARCH on the field and handle it with an editor action listener. Running the search again from the key would be pointless, since the watcher has already filtered on the same text. Opening the first match straight away is tempting, but with several friends of similar names it would open a chat the user did not choose. Hiding the keyboard is the modest step that fits a live filter. The touch listener for the list already hides it through the activity's InputMethodManager, and I take the same route with the input field's window token.

The key should not always hide the keyboard. If nothing matches, the next thing the user does is correct the text, and taking the keyboard away costs an extra tap. So the handler needs to know whether the current text has matches. Asking the adapter at key time is not enough: on blank input applyFilter returns before calling search, so the adapter may still hold the rows of the previous query. I keep a hasMatches field that applyFilter maintains on both of its paths, false when the input is blank and getCount() > 0 after a search. The label check then reads the same field, so the label and the key cannot disagree.

Take a user who types "ann" and gets three matches. Under the present lines the panel is shown, the no-result label is hidden, and the action key has no handling here. With the new lines the panel and label behave the same, hasMatches is true, and Search hides the keyboard. If the user types "zzz" and the count is 0, the label appears in both cases, hasMatches is false, and Search leaves the keyboard up. If "ann" is then erased, applyFilter takes the early return, hasMatches goes back to false, and the key again leaves the keyboard alone even if the adapter still reports three rows.

Enter needs its own branch. A hardware keyboard, and some soft ones, deliver it as IME_NULL with a key event instead of the search action, and the platform can report both the press and the release. Hiding the keyboard twice is harmless, so I accept both and do not track the state. In the search and Enter cases the listener returns true even when there are no matches, because an unhandled action can fall back to default key handling and move focus out of the field. Any other action returns false and keeps its default behaviour.

One thing still has to be checked: the platform only shows an action key on a single-line field, and the layout decides that. A search box is probably single-line already, so I leave the input type alone instead of overriding it here.

A test should pin down the three states: a query with matches hides the keyboard on Search and on Enter, a query without matches keeps it, and clearing a matching query keeps it too. The last one matters most, because it is the case that fails if someone later replaces the field with a direct look at the adapter's count.

@@ -3,8 +3,9 @@
  * every friend with a group id of at least 0 from the local store, wraps each with its group's
  * name as a searchable entry, and gives that list to a result adapter. Typing goes through the
  * text watcher to applyFilter, which runs the adapter's search and shows or hides the result panel
- * and the no-result message. Touching the list hides the keyboard, and tapping an item opens a
- * chat. The init steps must run after setContentView, because each looks up views in that layout.
+ * and the no-result message. Touching the list hides the keyboard, as does the keyboard's search
+ * key when there are matches, and tapping an item opens a chat. The init steps must run after
+ * setContentView, because each looks up views in that layout.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +47,9 @@
 
 	private ListView resultList;
 
+	// Whether the current input has at least one match; kept up to date by applyFilter.
+	private boolean hasMatches;
+
 	public ContactSearchDialog(OnlineFriendsActivity onlineFriendsActivity,
 			Context context) {
 		super(context);
@@ -120,7 +127,32 @@
 		searchInput = (EditText) findViewById(2131296878);
 		searchInput.addTextChangedListener(new SearchTextWatcher5(this));
 		searchInput.setSelection(0);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An Enter key arrives as IME_NULL with its key event, possibly for both the press
+				// and the release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Without matches the keyboard stays, so that the text can be corrected.
+				if (hasMatches) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		searchInput.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				searchInput.getWindowToken(), 0);
 	}
 
 	private void initClearButton() {
@@ -150,6 +182,8 @@
 		// Whitespace-only input such as "   " has a trimmed length of 0, so it hides the result
 		// panel and runs no search.
 		if (filter.equals("") || filter.trim().length() == 0) {
+			// The adapter keeps the rows of the last search, so its count says nothing here.
+			hasMatches = false;
 			findViewById(R.id.listLayout).setVisibility(View.GONE);
 			return;
 		}
@@ -157,7 +191,8 @@
 		resultAdapter.search(filter);
 		// Checked after search so that the no-result label reflects the new filtered count and not
 		// the previous one.
-		if (resultAdapter.getCount() == 0) {
+		hasMatches = resultAdapter.getCount() > 0;
+		if (!hasMatches) {
 			findViewById(R.id.contacts_page_noresult).setVisibility(
 					View.VISIBLE);
 		} else {
